A prompt snapshot can only answer yes or no when asked whether its text may still be reused. It cannot say how long that answer will hold. A caller that wants to refresh a prompt just before it goes stale has to keep asking, or repeat the one-hour and same-local-day rules itself and risk drifting from them.

Let a snapshot also report how many milliseconds of reuse it has left at a given moment, or zero when it is not reusable then. The end of the local day must count as well as the age limit. The existing yes/no check should keep its present rules.

The reuse rule lives entirely inside isValidAt. It takes the gap between nowMs and renderedAtMs, requires that gap to lie in [0, 3600000), formats the current date as yyyy-MM-dd in the default time zone, and compares it with localDate. All of that ends in a boolean, so the useful part, which is how far the moment is from either limit, is thrown away.

The need is for a duration, and the age limit alone does not give it. Take a snapshot rendered at 23:30 with the matching localDate and asked about at 23:40. Today isValidAt returns true, and a caller that only knows the hour would assume 50 minutes remain. In fact the text stops being reusable at midnight, 20 minutes later. The answer has to be the smaller of two distances: to the end of the hour and to the start of the next local day.

I add remainingValidityMs beside isValidAt and let isValidAt return whether the result is above zero. The alternative is to leave isValidAt alone and write a second method that repeats both conditions, but then two copies of the rule could drift apart inside one class. With a single calculation, the yes/no answer and the duration cannot disagree about whether a snapshot is still good.

A fixed expiry timestamp computed from the snapshot alone is also tempting, but I decide against it. The present check reads the default time zone at the moment of asking, so a device that changes zone can change the answer. A stored or precomputed instant would lose that. It would also mean parsing localDate, which is currently only compared as a string and never has to be well formed. Asking relative to nowMs keeps both properties.

For the day boundary I move from SimpleDateFormat to java.time. LocalDate prints as yyyy-MM-dd for any four-digit year, so the comparison with localDate still works on the same text. The next day's atStartOfDay gives its first valid moment in the zone, which matters where a clock change skips midnight or repeats the hour after it. Setting a Calendar to hour zero resolves a repeated midnight to the later one and would overstate the time left. The cost is that java.time needs Android API level 26 or desugaring. The project probably meets that already, but the minimum level still has to be checked.

With the new lines, the 23:30 snapshot asked about at 23:40 gives 1200000, since 3000000 is left of the hour but only 1200000 of the day. At 00:10 the date no longer matches and the result is 0, so isValidAt is false as it is now. A snapshot rendered at 10:00 and asked about at 10:15 gives 2700000. At an elapsed time of 3599999 the result is 1, and at exactly 3600000 it is 0, which keeps the exclusive upper bound. A nowMs earlier than renderedAtMs gives 0 too.

One rare case differs. If a zone sets its clock back from shortly after midnight into the previous day, that day resumes after the next one has briefly begun. The distance to the boundary is then negative, and isValidAt says false where it says true now. The only consequence is an early re-render, so I accept it. Existing callers go on as before: the helper that re-renders when isValidAt is false needs no change, and the constructor keeps its arguments.

Tests should fix the default time zone and pin the values above, both sides of the one-hour limit, a localDate that does not match, and a negative gap. A zone whose day starts at 01:00 after a clock change deserves a case as well. For each ordinary input it is worth asserting that isValidAt is true exactly when the remaining time is positive. The opening comment and the one about elapsed also need to describe the new answer and the named limit.

@@ -1,18 +1,20 @@
 /*
- * Records a rendered prompt text together with its render time and a local date string. isValidAt
- * decides whether that text may still be reused at a given moment.
+ * Records a rendered prompt text together with its render time and a local date string.
+ * remainingValidityMs tells how long that text may still be reused from a given moment on, and
+ * isValidAt whether it may be reused at that moment at all.
  */
 package app.chat;
 
 import androidx.health.platform.client.proto.Y_2;
 
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.Locale;
-import java.util.TimeZone;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 
 public final class ChatGptPromptSnapshot {
+    // Age at which a rendered text stops being reusable: one hour
+    private static final long MAX_AGE_MS = 3600000;
+
     public final String localDate;
     public final long renderedAtMs;
     public final String text;
@@ -26,22 +28,29 @@
 
     // Valid for up to one hour after rendering, and only on the same local day
     public final boolean isValidAt(long nowMs) {
-        // elapsed must lie in [0, 3600000) ms. A check exactly one hour later fails, and so does a
+        return remainingValidityMs(nowMs) > 0;
+    }
+
+    // Milliseconds from nowMs until the text stops being reusable. Not positive if it is not
+    // reusable at nowMs.
+    public final long remainingValidityMs(long nowMs) {
+        // elapsed must lie in [0, MAX_AGE_MS). A check exactly one hour later fails, and so does a
         // negative gap when nowMs is earlier than renderedAtMs.
         long elapsed = nowMs - this.renderedAtMs;
-        if (0 <= elapsed && elapsed < 3600000) {
-            // Today's date is formatted as yyyy-MM-dd in the device's default time zone. So a
-            // snapshot rendered at 23:30 and checked at 00:10 fails, even though it is only 40
-            // minutes old.
-            DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-            dateFormat.setTimeZone(TimeZone.getDefault());
-            String today = dateFormat.format(new Date(nowMs));
-            h5.i.d(today, "format(...)");
-            if (h5.i.a(this.localDate, today)) {
-                return true;
-            }
+        if (elapsed < 0 || elapsed >= MAX_AGE_MS) {
+            return 0;
         }
-        return false;
+        // Today's date is taken in the device's default time zone and prints as yyyy-MM-dd. So a
+        // snapshot rendered at 23:30 and checked at 00:10 fails, even though it is only 40
+        // minutes old.
+        ZoneId zone = ZoneId.systemDefault();
+        LocalDate today = Instant.ofEpochMilli(nowMs).atZone(zone).toLocalDate();
+        if (!h5.i.a(this.localDate, today.toString())) {
+            return 0;
+        }
+        // atStartOfDay also handles days that do not begin at 00:00 because of a clock change
+        long nextDayMs = today.plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli();
+        return Math.max(0, Math.min(MAX_AGE_MS - elapsed, nextDayMs - nowMs));
     }
 
     @Override
